Four kinds of help action do nothing when tapped: open modal, close modal, send email and end flow. The same is true when a deferred action resolves to one of them. Nothing is logged either, so when the server sends such an action, the user taps a button that does nothing and the app leaves no trace of why. Each of these dropped actions should leave a warning in the device log naming the action. Behaviour otherwise stays the same: no crash, no new routing, no listener calls.

This holder is the ActionListener for every personalised help button it builds. Most callbacks forward to something. Login, phone calls, articles and the two chat variants go to the HelpCentreUiListener. Server requests and links go to the separate ActionListener. Deferred actions go to the DeferredActionHandler with this holder as the callback. Four methods have empty bodies: openModal, closeModal, sendEmail and endFlow. A tap on a button carrying one of these actions reaches the holder and then stops with no effect and no output.

The same gap applies one step removed. deferredAction passes this holder as the callback, so a deferred action that resolves to a modal, an email or an end of flow also lands in one of those empty bodies. From the device there is no way to tell a broken button from a tap that never registered. There is also no way to tell it from a server that sent an action type this screen was never meant to show. That is a diagnostics gap in this file's own job of routing actions, and it is the one to close.

The smallest fix that keeps behaviour intact is a warning through android.util.Log in each of the four bodies. It comes from the platform the file already builds on, so it adds no new dependency beyond one import. I could make the holder throw, but that would turn a misconfigured help button into a crash for the user. I could route these actions on to the injected actionListener, but that changes behaviour, and nothing here says the other listener handles modals or email. Logging records the drop and changes nothing a caller or user would notice.

To avoid repeating the same call four times, I add a small private helper, logIgnoredAction, that takes the action's name and writes a single Log.w line. I also add a TAG constant on the class. I choose "PersonalisedHelpButtons", which is exactly 23 characters, the upper limit that older Android versions enforce on log tags. I use warning level rather than debug because a dropped action means either a server misconfiguration or a missing feature. Someone reading logcat at default filters should see it.

The message names only the method, such as openModal, and not its argument. The url passed to openModal could carry query parameters or tokens. Logging the method name is enough to find which button misbehaved, and it keeps the log free of anything personal. closeModal, sendEmail and endFlow take no arguments, so they have nothing to leak.

Here is one example under the present lines. A button whose action maps to openModal with some url calls openModal, and nothing at all happens. Under the new lines the same tap writes one warning with tag PersonalisedHelpButtons and the text "openModal is not supported by the personalised help buttons and was ignored", and nothing else changes. A second example is a deferred action that the handler resolves to sendEmail. Today it disappears silently after the handler calls back into this holder. After the fix it produces "sendEmail is not supported by the personalised help buttons and was ignored". The routed methods, such as login or openLink, keep their current bodies and log nothing new.

The class header comment describes how actions are routed. It should now also say that modal, email and end-of-flow actions have no route here and are dropped with a logged warning, so the comment matches the code. No public signature changes. The constructor used by the adapter stays as it is, and the ActionListener methods keep their parameters and annotations.

A Robolectric test should pin this down. It builds the holder with mock listeners and calls each of the four methods. For each one it checks through ShadowLog that exactly one warning with the PersonalisedHelpButtons tag names that method. It also checks that neither listener nor the deferred action handler received any call. A second case should call openLink or login and assert that no warning is logged, so the routed paths stay quiet.

@@ -5,12 +5,14 @@
  * live chat go to the HelpCentreUiListener; server requests and links go to the separate
  * ActionListener passed in. Deferred actions go to the DeferredActionHandler with this holder as
  * the callback, so the resolved action comes back through the same routing. injectViews must run
- * before addButton, addDivider or clearContainer.
+ * before addButton, addDivider or clearContainer. Modal, email and end-of-flow actions have no
+ * route here; they are dropped, and each drop is logged as a warning so it can be traced.
  */
 package com.renvalio.helpcentre.ui.helpcentre.view.impl;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PersonalisedHelpButtonsViewHolder extends InjectableViewHolder implements PersonalisedHelpButtonsView, ActionListener {
+    // Kept within the 23 character tag limit of older Android versions.
+    private static final String TAG = "PersonalisedHelpButtons";
+
     private LinearLayout buttonsContainer;
     private final HelpCentreUiListener listener;
     private final ActionListener actionListener;
@@ -130,10 +135,13 @@
 
     @Override
     public void openModal(@NotNull String url) {
+        // The url is deliberately left out of the log, as it may carry query parameters.
+        logIgnoredAction("openModal");
     }
 
     @Override
     public void closeModal() {
+        logIgnoredAction("closeModal");
     }
 
     @Override
@@ -161,9 +169,17 @@
 
     @Override
     public void sendEmail() {
+        logIgnoredAction("sendEmail");
     }
 
     @Override
     public void endFlow() {
+        logIgnoredAction("endFlow");
+    }
+
+    private void logIgnoredAction(String actionName) {
+        // These actions have no route from the help centre buttons, so a tap on them, or a
+        // deferred action resolving to them, does nothing. The warning makes that traceable.
+        Log.w(TAG, actionName + " is not supported by the personalised help buttons and was ignored");
     }
 }
